The seek bar dialog gives no trace of how it turns the stored value into a bar position. In centred mode, whether 25 is taken off depends on a shared-preference flag keyed by the capture fragment's tag. A stored value below 25 then gives a negative position that the bar silently clamps. A positive press on a non-persisting preference also drops the choice without a word. Diagnostics should make these cases visible in the log.

When the dialog is built and bound, the code sets the bar's max and then picks a progress. If `centered` is true and the `"mDeclinationChange" + CaptureFragment.fragmentTag` flag is false, the progress is `value-25`; otherwise it is `value` itself. The positive button stores the raw progress only when `shouldPersist()` holds. Nothing records which branch was taken, which flag key was read, or what position was computed. None of this is odd in itself, but the results can be surprising. In centred mode with the flag unset, a stored 10 becomes progress -15. The SeekBar clamps that to 0, so the label shows -25. If the user then presses OK, 0 is persisted and the original 10 is gone. A stored 30 becomes progress 5 and shows -20. Today both cases happen silently. The only way to tell them apart is to guess at the flag's state for whatever tag the capture fragment currently has.

The same decision is duplicated in `onBindDialogView` and `onCreateDialogView`. Rather than scatter two sets of log calls, I compute the shift decision and target progress once per site into locals and pass them to one private helper. The helper logs at debug level: the key, the stored value, `centered`, the flag key, the shift decision, the progress and `max`. It logs a warning when the progress falls outside 0..`max`, since that is the case where the bar's clamping changes what the user sees. I considered clamping the value myself. That would alter behaviour and could change what gets persisted, so I leave it. The progress handed to `setProgress` is exactly what the old branches produced. The flag is now read once into a local before setting progress instead of inside the `if`, which reads the same preference and gives the same result.

In the button handler I add a debug line when a value is saved, giving the raw progress and, in centred mode, the shifted number the user saw. I also add a warning for a positive press when `shouldPersist()` is false, because the selection is then discarded. That branch only logs; dismissal and the `clickListener` hand-off are untouched, and nothing new is stored.

Logging uses `android.util.Log`, which needs an import, and a private `TAG` constant placed beside the helper. `getKey()` comes from the preference base class, so no new dependency arises. Neither `sizePref` nor `declinationPref` depends on anything new, because no public member or stored format changes. A test should check that for a centred preference with the flag unset, stored 10 still yields bar progress 0 and a warning mentioning -15. It should also check that stored 30 yields progress 5 with no warning.

For a non-centred preference with max 100 and stored 40, the bar is still set to 40. The debug line reports shift=false and progress=40, and no warning is written.

@@ -18,6 +18,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +92,8 @@
 		
 	}
 	
+	private static final String TAG = "SeekBarPreference";
+
 	@Override
 	public void onBindDialogView(final View view) {
 		super.onBindDialogView(view);
@@ -98,10 +101,21 @@
 		// Runs after onCreateDialogView has created seekBar, so the bar exists here; when centred
 		// and the flag is unset, stored value 30 is placed at progress 5, otherwise the stored
 		// value becomes the progress unchanged.
-		if(centered && !prefs.getBoolean("mDeclinationChange" + CaptureFragment.fragmentTag, false)){
-			seekBar.setProgress(value-25);
-		}else{
-		seekBar.setProgress(value);
+		final boolean shiftStored = centered && !prefs.getBoolean("mDeclinationChange" + CaptureFragment.fragmentTag, false);
+		final int progress = shiftStored ? value - 25 : value;
+		logProgress("onBindDialogView", shiftStored, progress);
+		seekBar.setProgress(progress);
+	}
+
+	// Records how the stored value became the bar's progress, and warns when the seek bar will
+	// clamp it (e.g. centred, flag unset, stored 10 gives -15, which the bar shows as 0).
+	private void logProgress(final String where, final boolean shiftStored, final int progress) {
+		Log.d(TAG, where + ": key=" + getKey() + " stored=" + value + " centered=" + centered
+				+ " flag=mDeclinationChange" + CaptureFragment.fragmentTag + " shift=" + shiftStored
+				+ " progress=" + progress + " max=" + max);
+		if (progress < 0 || progress > max) {
+			Log.w(TAG, where + ": progress " + progress + " for key " + getKey()
+					+ " is outside 0.." + max + " and will be clamped by the seek bar");
 		}
 	}
 
@@ -145,11 +159,10 @@
 			value = getPersistedInt(defaultValue);
 
 		seekBar.setMax(max);
-		if(centered && !prefs.getBoolean("mDeclinationChange" + CaptureFragment.fragmentTag, false)){
-			seekBar.setProgress(value-25);
-		}else{
-		seekBar.setProgress(value);
-		}
+		final boolean shiftStored = centered && !prefs.getBoolean("mDeclinationChange" + CaptureFragment.fragmentTag, false);
+		final int progress = shiftStored ? value - 25 : value;
+		logProgress("onCreateDialogView", shiftStored, progress);
+		seekBar.setProgress(progress);
 		
 		// Saves only on the positive button and only when the preference persists; the raw
 		// progress, not the shifted label, is stored, kept in value and passed to change
@@ -162,6 +175,11 @@
 			            value = seekBar.getProgress();
 			            persistInt(seekBar.getProgress());
 			            callChangeListener(seekBar.getProgress());
+			            Log.d(TAG, "saved key=" + getKey() + " progress=" + seekBar.getProgress()
+			                    + (centered ? " shown=" + (seekBar.getProgress() - 25) : ""));
+			        } else if (DialogInterface.BUTTON_POSITIVE == which) {
+			            Log.w(TAG, "positive button on key=" + getKey() + " does not persist; progress "
+			                    + seekBar.getProgress() + " discarded");
 			        }
 		
 			        if (clickListener != null) {
